Items in the panel's selectable lists each carry their own selection flag, but nothing here deals with the list as a whole. Choosing an entry means setting one flag and remembering to reset the others, so two entries can end up selected. A reloaded list cannot get its choice back through equality either, because the flag counts in the comparison. We want shared list operations: find the selected entry, find one by identifier, clear the selection, pick exactly one, and carry a choice over to a reloaded list. An unknown identifier must leave the selection untouched.

The class is the base for each entry of a selectable list in the panel, and its own comment says so. What it offers towards selection is one public boolean, isSelected, which starts as false. That describes a single entry well enough, but a selection is really a statement about a list: this one, and not the others. Nothing in the type expresses that second half, so whoever handles a tap has to supply it.

Take a list of three entries with identifiers "a", "b" and "c", where "b" is selected. If the user picks "c" and the handler only does what the field invites, setting isSelected to true on that entry, the flags read false, true, true. Two entries are now selected and no code here objects. With the new operation, selectOnly(items, "c") leaves false, false, true and returns 2, the position of the chosen entry.

The second gap appears when the list is reloaded. The header comment states that equals and hashCode use all three fields, so the selection flag is part of equality. The old "b" with the flag set and a fresh "b" without it are therefore not equal, even if the identifier and the description agree. Looking up the old selected entry in the new list with the ordinary indexOf gives -1, precisely in the case where the lookup matters.

One answer would be to drop isSelected from equals and hashCode. I don't want that. StageManagerBackgroundItem and StageManagerLogoItem build their own versions on top of the inherited ones, and list code that compares old and new entries to decide what to redraw probably depends on a flipped flag counting as a difference. The identifier is the natural key for the question "is this the same entry", so I match on that and leave equality alone.

Another option is a separate holder object that owns a list and its selected position. That would give a stronger guarantee, but the flag is a public field and travels in the Parcel, so there would be two sources of truth to keep in step. Static operations that read and write the existing flag need no new state and work with whatever list a caller already has. They take List<? extends StageManagerSelectableItem>, so a list of StageManagerLogoItem or StageManagerNameLabelItem can be passed as it is.

selectOnly looks for the target before it touches anything. If the identifier is unknown, say "x" in the list above, it returns -1 and "b" stays selected. Clearing first and searching afterwards would be shorter by a thought, but a stale identifier would then silently wipe the user's choice. Deselecting on purpose is a different wish, and clearSelection covers it separately.

Duplicate identifiers need a rule, since nothing in the field prevents two entries from sharing one. Setting each flag to the result of an identifier comparison would select both and bring back the very state I'm trying to rule out. So the search stops at the first match, and only that position is chosen. I also clear every flag first and then set the target, instead of assigning position by position: if the same object sits in the list twice, a later pass over it would otherwise switch it off again. A null identifier needs no special path, because Objects.equals handles it, and it matches only an entry whose identifier is also null.

For the reload, carrySelection takes the previous list and the refreshed one. It finds the first selected entry in the previous list and hands its identifier to selectOnly for the refreshed list. With the previous list "a", "b", "c" and "b" selected, and a refreshed list ordered "c", "a", "b" with no flags set, it returns 2 and only the last entry is selected. If "b" has disappeared, or nothing was selected before, it returns -1 and the refreshed list keeps whatever flags it arrived with. That lets a default that is already marked in the new data survive, which seems a better outcome than an empty selection.

Returning positions rather than booleans is deliberate. A caller that has just changed the selection probably wants to scroll to the entry or redraw it, and -1 says "nothing done" as plainly as false would. The two lookups, indexOfSelected and indexOfIdentifier, follow the same convention, so a caller can take the old position before selecting and the new one from the result. Both lists are expected to be non-null and free of null entries; I don't add handling for that, as a null entry in a list of panel items would be a mistake worth noticing.

Existing callers notice nothing. The fields keep their names, types and initial values, setting isSelected directly still works, and the Parcel still holds the same three values ahead of a subclass's own data. Direct assignment can still produce two selected entries, so the comment on the field should point to the list operations. The identifier deserves a comment as well, since it now has a role as the matching key. One thing still to be checked is that no subclass already declares a static or instance method with one of the new names.

A test should pin down the flags and the returned position after choosing an entry while another is selected, the untouched flags after an unknown identifier, and the single selection when two entries share an identifier. For the reload it should cover a reordered list, a vanished entry with a default marked in the new data, and a previous list with no selection. Running one of these with a list of a subclass would also confirm that the wildcard parameter does its job.

@@ -2,7 +2,9 @@
  * Keeps an identifier, an accessibility description and a selection flag, and carries them through
  * Parcels. StageManagerNameLabelItem builds on it: its Parcel constructor and writeToParcel call
  * these first, so the three values come before the subclass's data in the Parcel. equals and
- * hashCode use all three fields; toString prints only the identifier.
+ * hashCode use all three fields; toString prints only the identifier. The static list operations
+ * keep a list down to one selected item and match items by identifier alone, because two copies of
+ * an item that differ in the selection flag are not equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,16 +13,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 //
 // 基类, 用于管理面板内可选择列表的每一项.
+// 同时提供对整个列表的单选操作.
 //
 public class StageManagerSelectableItem implements Parcelable {
+    /**
+     * Tells the items of one list apart; the list operations below match on it.
+     */
     public String identifier = "";
 
     public String accessibilityDescription = "";
 
+    /**
+     * Setting this directly leaves the other items of the list alone; use selectOnly to move the
+     * selection.
+     */
     public boolean isSelected = false;
 
     public StageManagerSelectableItem() {
@@ -77,6 +88,64 @@
     }
 
     //
+    // 列表单选操作相关.
+    //
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public static int indexOfSelected(final List<? extends StageManagerSelectableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item with the given identifier, or -1 when there is none.
+     */
+    public static int indexOfIdentifier(final List<? extends StageManagerSelectableItem> items,
+                                        final String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).identifier, identifier)) return i;
+        }
+        return -1;
+    }
+
+    public static void clearSelection(final List<? extends StageManagerSelectableItem> items) {
+        for (final StageManagerSelectableItem item : items) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes the first item with the given identifier the only selected one and returns its
+     * position. Without such an item it returns -1 and every flag stays as it was.
+     */
+    public static int selectOnly(final List<? extends StageManagerSelectableItem> items,
+                                 final String identifier) {
+        final int target = indexOfIdentifier(items, identifier);
+        if (target < 0) return -1;
+
+        clearSelection(items);
+        items.get(target).isSelected = true;
+        return target;
+    }
+
+    /**
+     * Selects in refreshed the item that was selected in previous and returns its new position.
+     * If previous has no selection or the item is gone, it returns -1 and refreshed keeps its
+     * own flags.
+     */
+    public static int carrySelection(final List<? extends StageManagerSelectableItem> previous,
+                                     final List<? extends StageManagerSelectableItem> refreshed) {
+        final int selected = indexOfSelected(previous);
+        if (selected < 0) return -1;
+
+        return selectOnly(refreshed, previous.get(selected).identifier);
+    }
+
+    //
     // 创建 Parcelable 对象相关.
     //
 
